The product detail tests mostly check what an action shows right away, such as a toast, a label or the popup appearing. They rarely check what the action leaves behind. Nobody checks that a refused add leaves the cart empty, that confirming specs closes the popup, or that picking specs from the spec row adds nothing until the cart button is pressed. Nobody checks that a collected product still shows as collected when opened again, or that the more-description screen switches back to its images. Please cover this lasting state, so regressions there are caught.

The tests open a product with open(String), which stores the activity in a and its decor view in s, and then drive the screen through the helpers from the base class: click, text, waitUntil, waitToast, cart and ask. Most assertions look at something transient. outOfStock waits for the "库存不足" toast and stops there. chosenSpecsAndCountGoToCart checks that the popup shows but never that it closes after sureBtn. collectAndUncollect flips the label twice on one screen. moreDesShowsImagesAndAttributes switches to the attribute grid but never back.

That leaves real gaps. If a refused add still wrote a cart row, outOfStock would pass. If confirming specs left the popup open over the screen, the cart test would still pass, because the second cartBtn click reaches the activity regardless. Say the collected state were kept only in the activity's memory and not read back from the detail response. Then the label would show "收藏" on the next visit, and no test would notice. The spec row path (specRel) is tested only for product 2, where it shows a toast. For a product with specs, nothing pins down that choosing from the row records the choice without adding to the cart.

I start with the spec popup. chosenSpecsAndCountGoToCart already holds the sequence: click something that shows the popup, take shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), assert it is showing, tap one cell per spec, then click sureBtn. I need the same sequence from specRel as well. So I pull it into a helper next to cell, taking the id to click and one option index per spec, and returning the PopupWindow so callers can check it afterwards. The helper keeps the existing assertTrue(pw.isShowing()), so the check that the popup appears is not loosened. It just moves into the helper, where both paths get it. I declare it throws Exception like the tests, since I do not want to rely on whether click throws checked exceptions.

I considered a helper that also clicks cartBtn at the end. That would fold the add into the choice and hide exactly the distinction I want to test, that choosing and adding are separate steps. So the helper stops at sureBtn.

With the helper, chosenSpecsAndCountGoToCart reads as: two taps on plusBtn, then chooseSpecs(R.id.cartBtn, 1, 0), then assertFalse(pw.isShowing()), then the cart click and the toast. The comment about option 1 of spec 0 with option 0 of spec 1 selecting stock 13 stays, now next to the call. The existing row check still expects "13 3". I add that the cart holds exactly one row. Clicking cartBtn once to open the popup and once to add should not produce two entries.

The new spec row test opens product 1 and calls chooseSpecs(R.id.specRel, 1, 0). It asserts the popup closed and cart(m).length() is 0. Then it clicks cartBtn, waits for "恭喜，已添加至购物车", and expects a single row reading "13 1". Take the input of specRel, option 1, then option 0, with no plusBtn taps. Today no test covers this path at all. With the new test, the expected row is stockid 13 and buycount 1, because the count starts at 1. The existing test says two taps raise it from 1 to 3, so starting at 1 is grounded. The "13 3" case from the existing test then contrasts directly with the "13 1" case here.

For outOfStock I capture the member id from newMember(), which the test currently discards. After the refusal toast I assert cart(m).length() is 0. cart returns something with getJSONObject(0), so it is an array and length() is available. An empty cart probably comes back as an empty array and not an error. That is the one server behaviour this check leans on, and it is the natural reading of a list endpoint.

productWithoutSpecsAfterOneWithSpecs also discards the member id. After its first add of product 2, which has no specs, I check there is exactly one cart row and its buycount is 1. I do not check the stockid, since nothing in the file says which stock a spec-less product uses. I also leave the second add, after the failing detail request, as it is. Whether a repeat add merges into the existing row or appends one is not something these lines establish, so asserting either would be a guess.

Collection gets its own test and leaves collectAndUncollect unchanged. The new test collects product 4 and waits for "已收藏", then calls open("4") again. open waits until collTV has text, so the new screen's label comes from the loaded detail. The test asserts "已收藏" and the filled star, using the bg helper against R.drawable.star_img_y. It then opens product 2 and expects "收藏", so collected state must belong to the product and not leak across products. Back on product 4, it uncollects and checks the collection count through ask is 0. A final reopen must show "收藏" and star_img_w. For the input of collecting 4 and reopening 4, today's tests expect nothing. The new expectation is "已收藏" with star_img_y, and "收藏" with star_img_w for product 2.

One subtlety in that test is that waitUntil lambdas read the field s, not a local. After each open, s points at the newest decor view, so the lambda checks the right screen. This matches how collectAndUncollect already writes its waits.

For MoreDesActivity, the attribute list passed in has two entries. I assert des.getCount() is 2 and that the second cell's valueTV shows "800克", alongside the existing "四川" check on the first. Then I click imgRel and expect the image list visible and the grid gone again. That mirrors the conRel/imgRel check on the detail screen. MoreDesActivity probably uses the same imgRel id as the detail screen, since it already shares conRel and desGV with it. If it did not, the click would fail loudly and not pass silently.

A few checks I leave out on purpose. The share test could compare the whole link, but that would mean writing out a full address, and the product id part of it is not established by the file. Comment paging could check the third comment's content, but its text appears nowhere. A minus button would need an id the file does not use.

The header comment lists what the tests cover, so it has to mention the new ground. I extend it to cover choosing specs from the spec row without adding, the popup closing, the cart left empty on refusal, and the collected state on reopen. The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Nothing else changes in the field layout, in open, bg or cell, or in the order the other tests run their steps.

@@ -3,11 +3,15 @@
  * knows and stores the activity and its decor view in a and s. bg, cell and every assertion read
  * those fields, so each test calls open first, and each later call replaces them. The tests cover
  * detail fields, the switch between images and attributes, comment paging, the spec popup on the
- * way to the cart, stock, collecting and sharing, and finally MoreDesActivity on its own.
+ * way to the cart and from the spec row, stock, collecting and sharing, and finally MoreDesActivity
+ * on its own. Besides what each action shows at once, they check what it leaves behind: the popup
+ * closed after confirming, the cart rows (or none when adding is refused), and the collected state
+ * a product shows when opened again.
  */
 package com.telrovik.shenxian.cyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,22 @@
 		return item(g, option);
 	}
 
+	/**
+	 * Clicks via to show the spec popup, taps options[i] for spec i and confirms with sureBtn.
+	 * Returns the popup so tests can check its state afterwards.
+	 */
+	PopupWindow chooseSpecs(int via, int... options) throws Exception {
+		click(s, via);
+		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pw.isShowing());
+		View pop = pw.getContentView();
+		for (int i = 0; i < options.length; i++) {
+			cell(pop, i, options[i]).performClick();
+		}
+		click(pop, R.id.sureBtn);
+		return pw;
+	}
+
 	@Test
 	public void chosenSpecsAndCountGoToCart() throws Exception {
 		String m = newMember();
@@ -92,24 +112,39 @@
 		click(s, R.id.plusBtn);
 		click(s, R.id.plusBtn);
 		// With no specs chosen, the cart button opens the spec popup instead of adding.
-		click(s, R.id.cartBtn);
-		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pw.isShowing());
-		View pop = pw.getContentView();
 		// Option 1 of spec 0 with option 0 of spec 1 selects stock 13.
-		cell(pop, 0, 1).performClick();
-		cell(pop, 1, 0).performClick();
-		click(pop, R.id.sureBtn);
+		PopupWindow pw = chooseSpecs(R.id.cartBtn, 1, 0);
+		// Confirming closes the popup; the next tap on the cart button adds.
+		assertFalse(pw.isShowing());
 		click(s, R.id.cartBtn);
 		waitToast("恭喜，已添加至购物车");
 		JSONObject row = cart(m).getJSONObject(0);
 		assertEquals("13 3", row.getString("stockid") + " " + row.getInt("buycount"));
+		// Opening the popup from the cart button added nothing of its own.
+		assertEquals(1, cart(m).length());
+	}
+
+	/** Choosing specs from the spec row only records them; the cart button then adds with them. */
+	@Test
+	public void specRowChoosesWithoutAdding() throws Exception {
+		String m = newMember();
+		open("1");
+		// The same choice as above, stock 13, but reached through the spec row.
+		PopupWindow pw = chooseSpecs(R.id.specRel, 1, 0);
+		assertFalse(pw.isShowing());
+		assertEquals(0, cart(m).length());
+		// The count was never raised, so the row carries the starting count of 1.
+		click(s, R.id.cartBtn);
+		waitToast("恭喜，已添加至购物车");
+		assertEquals(1, cart(m).length());
+		JSONObject row = cart(m).getJSONObject(0);
+		assertEquals("13 1", row.getString("stockid") + " " + row.getInt("buycount"));
 	}
 
 	/** SelectedSpec drops the specs of the product seen before, also while the next one's detail is missing. */
 	@Test
 	public void productWithoutSpecsAfterOneWithSpecs() throws Exception {
-		newMember();
+		String m = newMember();
 		open("1");
 		open("2");
 		// Product 2 has no specs, so the spec row only shows a toast.
@@ -117,6 +152,9 @@
 		assertEquals("无需选择规格", ShadowToast.getTextOfLatestToast());
 		click(s, R.id.cartBtn);
 		waitToast("恭喜，已添加至购物车");
+		// Product 2 goes in once, with the starting count.
+		assertEquals(1, cart(m).length());
+		assertEquals(1, cart(m).getJSONObject(0).getInt("buycount"));
 
 		open("1");
 		Constants.SERVERURL = "http://127.0.0.1:1/";
@@ -133,11 +171,12 @@
 
 	@Test
 	public void outOfStock() throws Exception {
-		newMember();
+		String m = newMember();
 		open("6");
 		click(s, R.id.cartBtn);
-		// Product 6 has no stock, so adding is refused.
+		// Product 6 has no stock, so adding is refused and the cart stays empty.
 		waitToast("库存不足");
+		assertEquals(0, cart(m).length());
 	}
 
 	@Test
@@ -156,6 +195,30 @@
 		waitUntil(() -> "收藏".equals(text(s, R.id.collTV)));
 		assertEquals(R.drawable.star_img_w, bg(R.id.collImg));
 		assertEquals(0, ask("member/collection/list.aspx", "memberid=" + m).getInt("count"));
+	}
+
+	/** A reopened product shows the collected state the server holds, and only for that product. */
+	@Test
+	public void collectedStateShowsOnReopen() throws Exception {
+		String m = newMember();
+		open("4");
+		click(s, R.id.collLin);
+		waitUntil(() -> "已收藏".equals(text(s, R.id.collTV)));
+		open("4");
+		assertEquals("已收藏", text(s, R.id.collTV));
+		assertEquals(R.drawable.star_img_y, bg(R.id.collImg));
+		// Another product stays uncollected.
+		open("2");
+		assertEquals("收藏", text(s, R.id.collTV));
+		assertEquals(R.drawable.star_img_w, bg(R.id.collImg));
+		// Uncollecting from a reopened screen holds on the next reopen too.
+		open("4");
+		click(s, R.id.collLin);
+		waitUntil(() -> "收藏".equals(text(s, R.id.collTV)));
+		assertEquals(0, ask("member/collection/list.aspx", "memberid=" + m).getInt("count"));
+		open("4");
+		assertEquals("收藏", text(s, R.id.collTV));
+		assertEquals(R.drawable.star_img_w, bg(R.id.collImg));
 	}
 
 	@Test
@@ -187,5 +250,12 @@
 		assertEquals(View.VISIBLE, des.getVisibility());
 		// The first attribute's value shows in the first grid cell.
 		assertEquals("四川", text(item(des, 0), R.id.valueTV));
+		// Both attributes get a cell, in the order given.
+		assertEquals(2, des.getCount());
+		assertEquals("800克", text(item(des, 1), R.id.valueTV));
+		// imgRel switches back to the images.
+		click(d, R.id.imgRel);
+		assertEquals(View.VISIBLE, imgs.getVisibility());
+		assertEquals(View.GONE, des.getVisibility());
 	}
 }
